The episode list draws every episode as a numbered button and highlights the current one, but tapping a row does nothing. A screen showing a series' episodes has no way to learn which episode the viewer picked, so it cannot open or play another one from this list. Tapping an episode row should let the hosting screen know which episode was chosen: its 1-based number and its item. Screens that do not ask to be told should keep behaving exactly as they do now, and the construction call should not change.

Today the adapter inflates a row, looks up `buttonLayout`, `text` and `poster` in the holder, and on bind only sets the label to `position + 1`, picks one of two backgrounds depending on whether that number equals `episodeNo`, and loads the thumbnail. No click listener is attached anywhere, so the rows look like buttons and are highlighted like a selection, yet a tap leads nowhere. The holder constructor already receives the list and the episode string, though it keeps neither, which suggests per-row interaction was expected but never wired in.

What the hosting screen needs is a callback: this row was tapped, here is the episode number it shows and the item behind it. The screen currently builds the adapter as `new EpisodeAdapter(this, episodeMessage, episodeNo)`, and that call has to keep compiling and behaving the same. So I want the listener to be optional and set after construction, not a new constructor parameter. A public nested `OnEpisodeClickListener` interface with one method, `onEpisodeClick(int episodeNumber, JustAddedMessages product)`, and a `setOnEpisodeClickListener` setter fit that. With no listener set, a tap returns early and nothing happens, which is today's behaviour. The existing call stays valid.

I report the number as an int equal to `position + 1`, the same value the row's label shows and the same value `episodeNo` is compared against as a string. Passing the item as well saves the listener from indexing the list itself. That matters because the list and its order belong to the adapter, and the class comment already says the list order is the episode order.

The real choice is where to attach the click handler. Setting it in `onBindViewHolder` with the bound `position` captured in a closure is the obvious pattern. It allocates a listener on every bind, and it reports a stale position if the row is tapped after the data shifts but before a rebind. I attach it once in `onCreateViewHolder`, on `holder.button`, and read `holder.getAdapterPosition()` when the tap happens. A recycled holder then always reports the row it currently shows. The `NO_POSITION` case, which can occur while a row is being removed or animated, is ignored.

I also read `episodeClickListener` at tap time, not at creation time. Rows already on screen therefore pick up a listener that is set, replaced or cleared later, with no need to call `notifyDataSetChanged`. That matters because the screen will probably set the listener right after constructing the adapter, and possibly after the RecyclerView has already created some holders.

Several edge cases need care. The list can be null: `getItemCount` returns zero in that case, so no holders should exist, but the click handler checks `productList == null` anyway because it indexes the list directly. I also check `position >= productList.size()` so a tap racing a shrinking list cannot throw. Null items need a decision. `onBindViewHolder` skips them entirely and leaves the recycled row showing whatever it last displayed, so a tap on such a row would otherwise report an item that does not match what is on screen. I skip the callback when the item at that position is null, and I extend the existing comment there so it says taps on such rows are ignored.

I am deliberately not moving the highlight on tap. `episodeNo` is final, and the header describes the episode string as fixed for the adapter's life. Changing the selection is the hosting screen's decision, and it may well navigate away rather than stay on the list. The listener only reports the tap, and the highlight stays on the episode given at construction. The header comment needs one more sentence about the optional tap listener so it stays an accurate summary of what the adapter does.

Two examples, for a list of five non-null items with `episodeNo` "3". Today, tapping the first row does nothing at all. With the change and a listener set, the same tap calls `onEpisodeClick(1, item0)`, and tapping the third, highlighted row calls `onEpisodeClick(3, item2)`. With no listener set, as with the current construction call, both taps still do nothing. If the item at position 1 is null, tapping the second row calls nothing even with a listener set.

Whether the tap reaches the `RelativeLayout` depends on the row layout. `setOnClickListener` makes the layout itself clickable, and the label and round thumbnail are probably not clickable in `episodelist`, so touches on them should fall through to the parent. That still has to be checked in the layout file. I also keep `holder` effectively final so the anonymous `View.OnClickListener` can capture it, and I use an anonymous class rather than a lambda to match the listener style already in the file.

A test should pin down several things. A tap with no listener has no effect. A tap with a listener reports `position + 1` and the item at that position. Replacing the listener after the rows are created routes the next tap to the new one. A tap on a row whose item is null, or at `NO_POSITION`, reports nothing. After items are inserted above a created holder, tapping it reports its new position, not the one it had when it was created.

@@ -5,7 +5,8 @@
  * "driveImageShowOrNot" preference chooses how the image is loaded. If it is missing or "true",
  * driveImageLoad fetches the drive horizontal URL with Glide and falls back to Picasso on the
  * plain horizontal URL. Any other value makes myDataLoad fetch the plain horizontal URL with Glide
- * alone.
+ * alone. Tapping a row reports its 1-based number and item to an optional listener; without one,
+ * taps do nothing, and the highlight stays on the episode given at construction either way.
  */
 package maker.infoforce.xoee.Movies.WebSeries;
 
@@ -55,6 +56,19 @@
      */
     private final String episodeNo;
 
+    /**
+     * Receives taps on episode rows. The number is the same 1-based row number the row displays
+     * and the same value episodeNo is compared against.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(int episodeNumber, JustAddedMessages product);
+    }
+
+    /**
+     * Null until set, in which case taps on rows do nothing.
+     */
+    private OnEpisodeClickListener episodeClickListener;
+
 
     public EpisodeAdapter(Activity ctx, List<JustAddedMessages> productList, String episodeNo) {
         this.productList = productList;
@@ -71,7 +85,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episodelist, parent, false);
         // The holder is also handed the list and the episode string, but it keeps only the
         // activity.
-        return new RecyclerViewHolder(view,ctx,productList,episodeNo);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view,ctx,productList,episodeNo);
+        // The position and the listener are both read when the tap happens, so a recycled holder
+        // reports the row it currently shows and a listener set later still applies.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (episodeClickListener == null || productList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                    return;
+                }
+                JustAddedMessages product = productList.get(position);
+                if (product != null) {
+                    episodeClickListener.onEpisodeClick(position + 1, product);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -81,7 +114,8 @@
         JustAddedMessages product = productList.get(position);
 
 
-        // A null item leaves the recycled row showing whatever it last displayed.
+        // A null item leaves the recycled row showing whatever it last displayed, and taps on that
+        // row are ignored so they never report an item the row does not show.
         if (product!=null) {
 
             // Position 0 shows "1" and position 1 shows "2".
@@ -210,6 +244,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about taps. It may be changed at any time; rows already on
+     * screen need no rebinding because the current listener is read on each tap.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
